When the server reports success but returns no verify data, the phone-rebinding view gets a failure carrying the server's own success code and message, which is contradictory. Both the login and the captcha call should report this case as a failure with its own local code and clear text, distinct from a network error.

Both calls treat a response as good only when isSuccess() is true and getData() is non-null. Everything else falls into a single else branch, and the comments say what happens there: the response's own code and message go to the failure method. That is right when the server refuses the request. It is wrong when the server says yes and sends nothing usable, because the view is then told that the step failed while holding a code and text that say it succeeded. If the view displays the message, the user probably reads something like a success notice on a screen that does not move forward.

Take a response where isSuccess() is true, getData() is null, the code is 200 and the message is "OK". At present the login call ends in onModifyLoginFailed(200, "OK") and the captcha call in onCaptchaFailed(200, "OK"). With a separate branch between the two existing ones, both report -1001 and "服务器返回数据为空". A response with isSuccess() false, code 401 and message "expired" skips the new branch and still reaches the view as 401 and "expired", whether or not it carries data. A success with data is still caught by the first condition.

I keep this a failure. Passing null to onPhoneVerified or showPhoneVerifyData would only move the problem into the view, which probably reads the data at once. Reusing -1000 is tempting, but that code stands for a thrown error, and here the request did complete. A neighbouring negative number, written inline, keeps the two local failures apart. I still have to check that the server never uses -1001 itself, and that ModifyBindPhoneLoginActivity, which creates this presenter, does not rely on receiving the success code in its failure methods.

The Javadoc on the login call and the comment in the captcha callback both describe the server's code being passed on for null data, so they have to change too. A test should pin three responses for each call: success with data, success with null data giving -1001 and the new text, and a refusal that keeps its own code and message. A refusal with null data is worth including, since it must not be mistaken for the empty success.

@@ -41,9 +41,11 @@
     }
 
     /**
-     * A result counts as success only when isSuccess() is true and data is non-null. Any other
-     * response reports its own code and message, and a thrown error reports -1000 with a fixed
-     * message. The callbacks use view without a null check, so attachView must be called before a
+     * A result counts as success only when isSuccess() is true and data is non-null. A successful
+     * response without data reports -1001 with a fixed message, since the server's own code and
+     * message would claim success. Any other response reports its own code and message, and a
+     * thrown error reports -1000 with a fixed message.
+     * The callbacks use view without a null check, so attachView must be called before a
      * result arrives.
      */
     @Override
@@ -62,6 +64,10 @@
                         if (tBaseResponse.isSuccess() && tBaseResponse.getData() != null)
                         {
                             view.onPhoneVerified(tBaseResponse.getData(), tBaseResponse.getMessage());
+                        }
+                        else if (tBaseResponse.isSuccess())
+                        {
+                            view.onModifyLoginFailed(-1001, "服务器返回数据为空");
                         }
                         else
                         {
@@ -107,12 +113,16 @@
                 @Override
                 public void accept(BaseResponse<VerifyPhoneData> tBaseResponse) throws Exception
                 {
-                    // Both the success flag and non-null data are required. For example, isSuccess
-                    // true with null data still calls onCaptchaFailed with the server's code and
-                    // message.
+                    // Both the success flag and non-null data are required. isSuccess true with
+                    // null data calls onCaptchaFailed with -1001 and a fixed message, because the
+                    // server's code and message would claim success.
                     if (tBaseResponse.isSuccess() && tBaseResponse.getData() != null)
                     {
                         view.showPhoneVerifyData(tBaseResponse.getData());
+                    }
+                    else if (tBaseResponse.isSuccess())
+                    {
+                        view.onCaptchaFailed(-1001, "服务器返回数据为空");
                     }
                     else
                     {
